The file-existence checks in ClockWorker are hard to diagnose. The paths are written with backslashes, so the place they resolve to depends on the platform, yet nothing records where a check really looked. In startThreadCheckFile a missing file leaves no trace at all. Each of the four checks should record in the standard Java log which method asked, the resolved location and the outcome. A missing file should show up at the default log level with enough detail to tell why. A found file should be recorded only under finer logging. Standard output, return values and branching must stay unchanged.

Four methods test a file and branch on the answer: checkFileThread, checkCalendarFile, startThreadCheckFile and the task inside fileRunnableString. In each one the test is a bare file.exists(), and the boolean is consumed by the if. Nothing keeps the path that was tested or the place it resolved to, so someone reading the output has to work backwards from which message appeared.

That matters here because of the paths. A literal such as "\\sdcard\\1718101253411.txt" denotes a string with backslash separators. On Windows the backslash separates directories, and a path that starts with one but has no drive is taken from the current drive. On Linux the backslash is an ordinary character, so the whole string is a single file name inside the working directory. The same check therefore asks about two very different places, and a false answer does not say which.

startThreadCheckFile is the weakest case. When the file exists it prints "Time stood still!", but the other branch only constructs new Exception("Failed!!") and drops it. Constructing an exception neither throws nor prints anything, so a missing file is invisible there. A reader cannot tell a failed check from a method that never reached it, particularly as a background thread has been started just before.

The facts I want on record are the method that asked, the path as given, the location it resolved to and the result. For a missing file I also want a hint about the reason. The file name itself may be absent from a perfectly good directory, a directory higher up may be absent, or a directory may be there but closed to this process. File.exists() folds all of these into one false.

I am using java.util.logging rather than more println calls. This class treats System.out as its product, and anything that reads that stream would notice extra lines. The logger keeps the diagnosis apart from it, needs no new dependency, and lets an operator choose the level. If the program is built as a named module, its descriptor still has to be checked for access to the java.logging module.

The levels follow how useful each outcome is. A missing file is logged at INFO, which the default console handler shows on standard error. A found file is logged at FINE, which the default settings suppress, because that outcome rarely needs explaining. I considered WARNING for the missing case, but checkFileThread has a normal alternative path for it, so absence is not clearly a fault and INFO is the honest level.

The probe and the record belong together, so a small private method, existsLogged, calls file.exists() once, logs, and returns that same boolean. If I logged beside the existing if with a second probe, the file could appear or vanish between the two calls, and the log could contradict the branch taken. With one probe deciding both, the logged outcome and the branch always agree. It also keeps each call site to a single changed condition.

The description for a missing file starts from the absolute form and climbs through parents until one exists. Take a Linux process whose working directory is /work, with no such file there. Today checkFileThread prints the milliseconds and moves to its else branch, with no word about location. With the new lines it does the same on standard output, and the log also carries: File not found: \sdcard\1718101253411.txt, resolved to /work/\sdcard\1718101253411.txt (not an absolute path on this platform), nearest existing parent is /work.

That one line explains the puzzle, since the odd slash followed by a backslash shows that the separators were not understood as separators. On Windows with C: as the current drive and no sdcard directory, the same call reports the location C:\sdcard\1718101253411.txt and names C:\ as the nearest existing parent. There the reader learns instead that the directory itself is missing. The note about the path not being absolute appears in both cases, because a leading backslash without a drive does not count as absolute on Windows either.

The parent walk has a few edges. If no parent exists, for instance on a drive that is not present, the loop ends at null and the message says so instead of failing. If the nearest existing parent is a plain file, the message marks it as not a directory. If it is a directory without search permission, the message warns that the file may exist unseen, because exists() answers false there too. None of this affects the returned boolean.

For a found file, the FINE message gives the size in bytes, or says that it is a directory, and then the modification time as a Date. These values are read after the probe, so a file deleted in that instant could be described with zero length and an old date. That is acceptable for a diagnostic, and a comment says the values are only descriptive. Both descriptions are built only when their level is enabled, so a suppressed FINE record costs no extra file access.

The method name is passed in as a string rather than left for the logger to infer. Inference would name the shared helper's frame, even for the task in fileRunnableString, and that does not help a reader. In checkCalendarFile the File comes from MethodFormatter.printCalendarAndOpen, so logging the File object itself, not the literal, shows what that helper actually returned. A null from it would still fail with a NullPointerException at the existence test, as it does now.

I leave the discarded exception in startThreadCheckFile alone. It has no visible effect, and the log record now covers the silent branch. The comments do need care: the file header says the methods share no fields, and the class comment says there are none. A static logger makes both statements false, so they have to mention it. The logger holds no result of any call, so the methods remain independent of each other and of call order.

A test can attach a Handler to the logger named after the class and capture System.out. With the file absent, startThreadCheckFile should yield one INFO record whose source method is startThreadCheckFile and whose message contains the absolute path, while standard output carries only the background thread's line. With the level lowered to FINE on the logger and a file in place, the record should be FINE and "Time stood still!" should still print. At the default level, that second case should produce no record at all.

@@ -2,9 +2,10 @@
  * Prints clock readings, fixed messages, calendar values and file-existence results to System.out,
  * then returns a new object of each method's declared type. Several methods wrap a task in an
  * anonymous Thread and pass it to the welsarel helpers (StringBuilderHelper, ReportHelpers,
- * MethodFormatter), returning whatever those helpers give back. The methods share no fields and
- * need no call order. Loops either run a fixed nine passes or let a helper's return value move the
- * counter.
+ * MethodFormatter), returning whatever those helpers give back. The methods share only a logger and
+ * need no call order. Each file-existence check also logs where it looked and what it found; those
+ * records go to the logger, never to System.out. Loops either run a fixed nine passes or let a
+ * helper's return value move the counter.
  */
 package app.clock8;
 
@@ -21,11 +22,79 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields, so each method works only on its locals and the anonymous threads it creates.
+ * Has no field but the logger, so each method works only on its locals and the anonymous threads it
+ * creates.
  */
 public class ClockWorker {
+    private static final Logger LOGGER = Logger.getLogger(ClockWorker.class.getName());
+
+    /**
+     * Tests the file once, logs the outcome and returns it, so the branch a caller takes always
+     * matches the logged record. A missing file is logged at INFO and a found one at FINE. The
+     * method name is passed in because some checks run inside an anonymous task.
+     */
+    private static boolean existsLogged(String method, File file) {
+        boolean exists = file.exists();
+        Level level = exists ? Level.FINE : Level.INFO;
+        // The descriptions touch the file system again, so they are built only when wanted.
+        if (LOGGER.isLoggable(level)) {
+            String details = exists ? describeFound(file) : describeMissing(file);
+            LOGGER.logp(level, ClockWorker.class.getName(), method, details);
+        }
+        return exists;
+    }
+
+    /**
+     * Gives the path as written, the location it resolved to and the nearest parent that exists,
+     * which tells a missing file from a missing directory or a misread separator.
+     */
+    private static String describeMissing(File file) {
+        File absolute = file.getAbsoluteFile();
+        StringBuilder details = new StringBuilder("File not found: ");
+        details.append(file.getPath());
+        details.append(", resolved to ").append(absolute.getPath());
+        if (!file.isAbsolute()) {
+            details.append(" (not an absolute path on this platform)");
+        }
+        File parent = absolute.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            details.append(", no parent directory exists");
+        } else {
+            details.append(", nearest existing parent is ").append(parent.getPath());
+            if (!parent.isDirectory()) {
+                details.append(" (not a directory)");
+            } else if (!parent.canExecute()) {
+                // File.exists() also answers false when a directory may not be searched.
+                details.append(" (not searchable, so the file may exist unseen)");
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * The size and time are read after the existence test, so they are only descriptive: a file
+     * deleted in between shows up with zero values.
+     */
+    private static String describeFound(File file) {
+        StringBuilder details = new StringBuilder("File found: ");
+        details.append(file.getPath());
+        details.append(", resolved to ").append(file.getAbsolutePath());
+        if (file.isDirectory()) {
+            details.append(", a directory");
+        } else {
+            details.append(", ").append(file.length()).append(" bytes");
+        }
+        details.append(", last modified ").append(new Date(file.lastModified()));
+        return details.toString();
+    }
+
     /**
      * Builds a thread whose task prints a line and hands it to StringBuilderHelper.startForDate
      * without starting it here; the Date returned is whatever that helper yields.
@@ -51,7 +120,7 @@
         File file = new File("\\sdcard\\1718101253411.txt");
         Date date = new Date();
         System.out.println(date.getTime());
-        if (file.exists()) {
+        if (existsLogged("checkFileThread", file)) {
             System.out.println("Ok, time still moving forward");
         } else {
             // The started thread is not kept, so the caller cannot join it, and its line may
@@ -77,8 +146,8 @@
         instance.set(Calendar.YEAR, 1998);
         File file = MethodFormatter.printCalendarAndOpen(instance, System.out, "\\sdcard\\1718101253410.txt");
         // Both branches pass the same file, a fresh builder and System.out; only the status text
-        // differs.
-        if (file.exists()) {
+        // differs. The log shows the path of the File the helper actually returned.
+        if (existsLogged("checkCalendarFile", file)) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
         } else {
@@ -101,7 +170,8 @@
                 System.out.println("Now dateTime name is a_94696723");
             }
         }.start();
-        if (file.exists()) {
+        // A missing file prints nothing here; the log record is its only trace.
+        if (existsLogged("startThreadCheckFile", file)) {
             System.out.println("Time stood still!");
         } else {
             new Exception("Failed!!");
@@ -172,7 +242,7 @@
             @Override
             public void run() {
                 File file = new File("\\sdcard\\1718101253410.txt");
-                if (file.exists()) {
+                if (existsLogged("fileRunnableString", file)) {
                     PrintStream out = System.out;
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
                 } else {
